Every time a user cashes out, this screen opens with an empty payee name and an empty account, even though most people withdraw to the same Alipay or WeChat account each time. Retyping both fields is tedious, and a mistyped account can send money to the wrong place. The screen should remember the name and account of the last withdrawal that succeeded and fill them in next time. This should be kept separately per logged-in user and per payout method, so an Alipay account is never offered for WeChat. Anything the user has just typed must not be overwritten.

Right now onCreate reads the "money" and "method" extras, shows the amount in mTvMoney, and leaves mEdtName and mEdtCode as the layout defines them, which is empty. The submit click checks that both fields are non-empty and passes their text to cashOut. On code 200, the success branch shows the server's text, hands the amount back through setResult, opens the results screen and finishes. Nothing about the payee survives that finish. The next visit starts from scratch, so the screen has no memory of where the user sent money before.

The cause is simply that the two strings typed by the user live only in the EditTexts and as parameters of cashOut. The moment the activity finishes they are gone. There is no place in this class where they are written anywhere durable.

The wanted behaviour has two halves. After a withdrawal succeeds, store the name and account that were sent. When the screen opens, read them back and put them into the fields. Storing only on code 200 matters. If I saved on every click, a request rejected by the server for a bad account, or one that ended in the error consumer, would be remembered and offered again, and that is exactly the value the user should not be nudged towards. The success branch of the response handler is the only point where I know the pair actually worked.

For storage I use plain SharedPreferences from the platform, opened with Context.MODE_PRIVATE under a file name of its own. The class already relies on SPKeyStorage for uid and token, but I only know its getUid, getAccessToken, setLogin and clear methods. I do not want to guess at a generic put method there. Keeping the account in a separate preferences file has another benefit. The 203 branch calls SPKeyStorage.getInstance().clear() when the session is invalid. If the remembered account lived in that store, an expired token would silently wipe it, and the user would have to type it again after logging back in. A separate file keeps the payee across re-logins of the same user.

Keys have to be scoped. The method field is 0 for Alipay and 1 for WeChat. An Alipay account string would be wrong in the WeChat flow, so the key includes method. Several people could also use the same device one after another. A global key would show one user's payee details to the next, so the key also includes the uid from SPKeyStorage. A small helper builds the key as uid, underscore, method, underscore, and a field name of "name" or "code". For a user whose uid is 42 withdrawing by Alipay, the keys become "42_0_name" and "42_0_code". The same user choosing WeChat reads "42_1_name" and "42_1_code", which start out absent. If getUid ever returns null before login, concatenation just produces "null_0_name". That does no harm, because this screen needs a logged-in user for the request anyway.

Restoring happens in onCreate, after method has been read, because the key depends on it, and after ButterKnife.bind, because the fields must exist. I read both values with a null default and fill the fields only when both are non-empty according to TextUtils.isEmpty. A half-stored pair should never produce a half-filled form. I also move the cursor to the end of each restored text with setSelection, so a user who wants to correct the account can keep typing at the end instead of at position zero.

Not overwriting what the user typed mostly comes for free from the platform. When the activity is recreated, for example on rotation, EditText restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever I prefill is therefore replaced by what the user had on screen. On a fresh launch the fields are empty, so the prefill cannot clobber anything.

Saving needs name and code inside the anonymous Consumer. The file's style and Android toolchain suggest source compatibility where captured locals must be explicitly final. So I mark the two cashOut parameters final rather than rely on effectively-final capture. Callers pass the same two strings as before, so onViewClicked is untouched. I call the save helper right after showShortToast(dataT.data), before setResult and finish, and use apply() so the disk write does not block the main thread that the observer runs on.

I considered the alternative of storing on the submit click, which would mean no final parameters and no change inside the callback. I rejected it for the reason above: it remembers failures. I also considered keeping a list of past accounts to choose from. That would need a new view in the layout, and this class can only use ids that already exist, so a single remembered pair per user and method is the right size.

Some edge cases. If a user withdraws successfully with a name that is only spaces, the empty check lets it through today, and the same text would be remembered. That is consistent: the screen remembers what the server accepted, not what it thinks is valid. If the server changes rules later, the next success overwrites the pair. A withdrawal that reaches the 203 branch or the else branch saves nothing, so a previously good pair stays. The error consumer also saves nothing.

For an example, take uid 42, method 0, a first-ever successful withdrawal of "12.50" to name A and account B. Under the present lines, reopening the screen shows "12.50" and two empty fields. Under the new lines, the success branch writes A under "42_0_name" and B under "42_0_code". Reopening with method 0 shows "12.50", A and B, with the cursor at the end of each. Opening instead with method 1 shows empty fields, exactly as today.

The comments need mending too. The class header says onCreate reads the two extras. It should also mention the prefill and the save on success. The method field comment says it is "only sent along with the request", which stops being true once it also selects the saved account. The cashOut javadoc gains a line saying that a successful response remembers the pair.

A Robolectric test should pin down four things. With empty preferences, a freshly built activity has empty fields. After a successful response for method 0, building the activity again with method 0 shows the stored name and account, and method 1 does not. After a response with a non-200 code, nothing is written. A test using a different uid should not see the first user's values.

Nothing a caller relies on changes. The "money" extra is still returned under the same key with RESULT_OK, the results screen still gets the same bundle, and the launching screen still passes the same extras to start this one. The only visible difference is that the form may arrive already filled in.

@@ -4,10 +4,14 @@
  * sends later. The submit click checks the two inputs before calling cashOut. The response handler
  * does one of three things: it returns the amount to the caller and opens the results screen, it
  * logs the user out on code 203, or it shows the server message.
+ * The name and account of the last successful withdrawal are remembered per user and per method
+ * in a private preferences file, and onCreate fills them back into the form.
  */
 package com.taltetix.fanbianli.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,9 +53,20 @@
      */
     private String money;
     /**
-     * The "method" extra (0 Alipay, 1 WeChat), only sent along with the request.
+     * The "method" extra (0 Alipay, 1 WeChat). It is sent along with the request and also selects
+     * which remembered name and account are filled in.
      */
     private int method = 0;
+    /**
+     * Preferences file holding the payee name and account of the last successful withdrawal.
+     * It is separate from SPKeyStorage so that clearing the session on code 203 keeps it.
+     */
+    private static final String PREFS_CASH_OUT_ACCOUNT = "cash_out_account";
+    /**
+     * Field names used in the keys of the remembered name and account.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
         money = getIntent().getStringExtra("money");
         method = getIntent().getIntExtra("method", 0);
         mTvMoney.setText(money);
+
+        // Fill in the name and account that last went through for this user and method. Text the
+        // user typed before a recreation is restored by the views after this and wins.
+        restoreLastAccount();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cash_out})
@@ -90,10 +109,11 @@
 
     /**
      * 提现
+     * A response with code 200 remembers name and code for this user and method.
      * @param name
      * @param code
      */
-    private void cashOut(String name,String code) {
+    private void cashOut(final String name,final String code) {
         // The progress dialog opened here is closed in both the success and error callbacks.
         showDialog("提现中...",this);
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/",mActivity);
@@ -108,6 +128,8 @@
                     public void accept(BaseResponseDataT<String> dataT) throws Exception {
                         if (dataT.code == 200) {
                             showShortToast(dataT.data);
+                            // Only an accepted withdrawal is remembered for next time.
+                            saveLastAccount(name, code);
                             // setResult is called before finish so the launching screen receives
                             // the amount under the "money" key. The same bundle is passed on to
                             // the results screen.
@@ -138,4 +160,42 @@
                     }
                 });
     }
+
+    /**
+     * 回填上次提现成功时使用的姓名和账号
+     * Nothing is filled unless both values were stored for the current user and method.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH_OUT_ACCOUNT, Context.MODE_PRIVATE);
+        String name = sp.getString(accountKey(KEY_NAME), null);
+        String code = sp.getString(accountKey(KEY_CODE), null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mEdtName.setText(name);
+        mEdtName.setSelection(name.length());
+        mEdtCode.setText(code);
+        mEdtCode.setSelection(code.length());
+    }
+
+    /**
+     * 保存提现成功时使用的姓名和账号
+     * @param name
+     * @param code
+     */
+    private void saveLastAccount(String name, String code) {
+        getSharedPreferences(PREFS_CASH_OUT_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(accountKey(KEY_NAME), name)
+                .putString(accountKey(KEY_CODE), code)
+                .apply();
+    }
+
+    /**
+     * Key scoped to the logged-in user and the payout method, e.g. "42_0_name".
+     * @param field
+     * @return
+     */
+    private String accountKey(String field) {
+        return SPKeyStorage.getInstance().getUid() + "_" + method + "_" + field;
+    }
 }
